Base64Codec breaks on large inputs because its size arithmetic overflows `int`.

`encode` counts the input in bits, so any array of 2^28 bytes or more gives a wrong count. Depending on the exact length it either throws a `NegativeArraySizeException` or quietly returns the wrong text. A 512 MiB array comes back as an empty string. `decode` sizes its output by multiplying by 24 and dividing by 8, which overflows once the text passes roughly 358 million characters.

Both methods should work for every input whose result fits in a Java array. An input whose encoding cannot fit should fail with a clear error, never with silently wrong output.

The encoder starts by computing `totalInputBits` as `data.length * BITS_PER_BYTE`. It then splits that into `wholeBlocks` and `remainder` using `BITS_PER_BLOCK` (24). The tail branches test `remainder` against `BITS_PER_BYTE` and `BITS_PER_TWO_BYTES`. All of this is `int` arithmetic. Multiplying an array length by 8 overflows once the length reaches 2^28, which is 268,435,456 bytes. Java arrays can be almost eight times that long.

The overflow does not always crash. With a length of exactly 2^28, the product wraps to `Integer.MIN_VALUE`. Then `remainder` is -8, `wholeBlocks` is -89,478,485 and `totalBlocks` becomes -89,478,484, so `new char[totalBlocks * CHARS_PER_BLOCK]` throws `NegativeArraySizeException`. That at least fails loudly.

With a length of 2^29, which is 536,870,912 bytes, the product wraps to exactly 0. The `totalInputBits == 0` check then returns "". That is silent data loss, and it is the case I most want gone. Lengths above 2^29 can give a positive but wrong block count. The result then encodes only part of the array.

The cure is to stop counting bits, since the bits were only ever used to derive byte counts. A block is three input bytes. I can take the length modulo 3 and divide it by 3, and compare the remainder against 1 and 2. This gives the same three cases as the old comparisons against 8 and 16. The comparison is exact for every length that did not overflow, so small inputs behave identically.

I replace the three bit constants with a single `BYTES_PER_BLOCK` of 3. That keeps the code in the same named-constant style. I also rewrite the comment about bits modulo 24, because it would become false. No code outside `encode` and `decode` uses those private constants.

Widening to `long` is the alternative the code suggests. It would only move the problem, because the result still has to become an `int` array size.

There is a second, genuine limit. The output needs four chars per block, and `totalBlocks * CHARS_PER_BLOCK` overflows once `totalBlocks` exceeds `Integer.MAX_VALUE / CHARS_PER_BLOCK`, which is 536,870,911 blocks. That corresponds to inputs longer than 1,610,612,733 bytes. No char array or String can hold such an encoding. Returning null would look like the decoder's "malformed" signal, and null here already means null input. So I throw an `IllegalArgumentException` that names the input size.

Such lengths already fail or produce garbage today, so no input that works now starts failing. Because the check runs before the allocation, the multiplication is safe whenever it is reached.

Taking the 2^29 example again under the new lines: the remainder is 2 and `wholeBlocks` is 178,956,970. `totalBlocks` is 178,956,971, well under the limit, so the char array gets 715,827,884 elements. The two-byte tail branch then appends three characters and one '='.

`decode` has the same flaw in its buffer sizing. It computes `nBlocks * BITS_PER_BYTE * 3/BITS_PER_BYTE`, which Java evaluates left to right as a multiplication by 24 followed by a division by 8. The multiplication overflows once `nBlocks` passes 89,478,485. Take a whitespace-free string of 357,913,944 characters, which is 89,478,486 blocks. The product comes out at -2,147,483,632 and divides to -268,435,454, so the allocation throws. Writing the size as `nBlocks * BYTES_PER_BLOCK` gives 268,435,458, which is what the comment above it already describes.

`nBlocks` can never exceed `Integer.MAX_VALUE / 4`, because a String's length is an `int` and `removeWhitespace` only shrinks it. That makes the largest product 1,610,612,733, which fits. The `(nBlocks - 1) * 3` expressions in the padded branches are bounded by the same figure, so they need no change. The residual-bit checks and the final-block handling are untouched.

Tests for this are awkward because they need huge arrays, but a few are still worth pinning down. Small inputs of every tail length must round-trip unchanged:
- "Man" encodes to "TWFu".
- "M" encodes to "TQ==".
- "Ma" encodes to a string ending in a single '='.

Behind a memory-gated test, a 2^29-byte array of zeros must encode to a string of 715,827,884 characters, not to "". Decoding it must give back an array of the original length. A separate test can check that the exception fires at the block limit, but only where the heap allows allocating the input.

@@ -17,13 +17,9 @@
   private static final int TABLE_SIZE=64;
 
   /**
-   * number of bits in a base-64 block (4 chars when encoded)
-   */
-  private static final int BITS_PER_BLOCK = 24;
-
-  private static final int BITS_PER_BYTE = 8;
-
-  private static final int BITS_PER_TWO_BYTES = 16;
+   * number of input bytes in a base-64 block (4 chars when encoded)
+   */
+  private static final int BYTES_PER_BLOCK = 3;
 
   private static final int ASCII_LIMIT = 128;
 
@@ -87,18 +83,25 @@
       return null;
     }
 
-    final int totalInputBits = data.length * BITS_PER_BYTE;
-    if (totalInputBits == 0) {
+    // Counting in bytes rather than bits keeps the arithmetic within int range for every array
+    // length.
+    final int totalInputBytes = data.length;
+    if (totalInputBytes == 0) {
       return "";
     }
 
-    // Input length in bits modulo 24 is always 0, 8 or 16, meaning no tail, a 1-byte tail or a
+    // Input length in bytes modulo 3 is always 0, 1 or 2, meaning no tail, a 1-byte tail or a
     // 2-byte tail.
-    int remainder = totalInputBits % BITS_PER_BLOCK;
-    int wholeBlocks = totalInputBits / BITS_PER_BLOCK;
+    int remainder = totalInputBytes % BYTES_PER_BLOCK;
+    int wholeBlocks = totalInputBytes / BYTES_PER_BLOCK;
     int totalBlocks = wholeBlocks;
     if (remainder != 0) {
       ++totalBlocks;
+    }
+    if (totalBlocks > Integer.MAX_VALUE / CHARS_PER_BLOCK) {
+      // The encoded text would need more chars than a single array or String can hold.
+      throw new IllegalArgumentException(
+          "input of " + totalInputBytes + " bytes is too large to base-64 encode");
     }
     final char[] encodedData = new char[totalBlocks * CHARS_PER_BLOCK];
 
@@ -133,7 +136,7 @@
       encodedData[encodedIdx++] = ENCODE_TABLE[x4];
     }
     // handles the trailing partial block, padded to 4 chars
-    if (remainder == BITS_PER_BYTE) {
+    if (remainder == 1) {
       byte byt1 = data[idx++];
 
       byte x1 = (byte) (byt1 & 0x03);
@@ -149,7 +152,7 @@
       encodedData[encodedIdx++] = ENCODE_TABLE[z2];
       encodedData[encodedIdx++] = PAD_CHAR;
       encodedData[encodedIdx] = PAD_CHAR;
-    } else if (remainder == BITS_PER_TWO_BYTES) {
+    } else if (remainder == 2) {
       byte byt1 = data[idx++];
       byte byt2 = data[idx];
 
@@ -190,7 +193,7 @@
       return new byte[0];
     }
     // Sized for three bytes per block; padded endings copy into a shorter array instead.
-    final byte[] decoded = new byte[nBlocks * BITS_PER_BYTE * 3/BITS_PER_BYTE];
+    final byte[] decoded = new byte[nBlocks * BYTES_PER_BLOCK];
 
     int idx = 0;
     int decodedIdx = 0;
